The two layout helpers, remapComponents and containsComponent, are hard to follow and partly wrong. The rules for swapping, dropping and expanding a component reference sit in one deeply nested expression that searches the pair list again for every match, so a small rule change is risky. Please rewrite this so that each rule can be read on its own, with the same rebuilt layouts as today. Also, containsComponent throws UnsupportedOperationException when the matching content has an empty sections list. It should answer false there, as it already does when that list is missing.

The heart of remapComponents is one lambda that decides what happens to a single ComponentReference. It has three outcomes for a known id or a personalised block, plus a fallback, and all of them are written inline inside streams over layouts, contents and sections. By the time the code reaches the actual decision it is indented past forty columns, and the interesting part is surrounded by Optional and reduce plumbing.

The cause of the nesting is the data structure. The method first builds a LinkedHashSet holding only the ids of the first items, then has to go back to oldComponentsToNewComponents to find the pair each id came from. That filter and findFirst search appears twice, once for a direct match and once inside the personalised expansion. Since the ids come from those same pairs, the fallback after the first search, orElse(List.of(component)), can never be taken.

So the first thing I want is an index from the old id to the new item, built once. With it, a direct match is a lookup, and the expansion can walk the entries and already have the replacement in hand. The repeated scan goes away as a consequence, but I make no performance claim; the gain I care about is that each rule becomes a few plain statements.

The index has one trap. A pair whose second item is null means the component has been removed, so null is a meaningful value. Map.putIfAbsent treats a key mapped to null as absent and would let a later pair overwrite it. Today the first pair with an equal id decides, so I check containsKey before putting. Collectors.toMap is no alternative, because it rejects null values outright.

Order matters too. The present set is a LinkedHashSet, so a personalised block expands in pair order. A LinkedHashMap keeps that order, and it also accepts a null key, which the set accepts today. The expansion still has to skip the null id before calling startsWith, and a reference whose own id is null still matches a null key just as it matches the set now.

I split the decision into three small private methods: one chooses the rule, one expands a personalised block, and one turns a reference and a new item into zero or one references. The last is shared, because a direct swap and each step of an expansion do the same thing: nothing for a null item, otherwise withComponentId with the new id and type. Both requireNonNull calls stay, so a new item without an id or type still fails loudly.

Take a section with references a, trend and c, where trend is a personalised block, and pairs a to b, trend-1 to x1 and trend-2 to null. Under the present lines a becomes b, trend expands to the known ids with that prefix and yields only x1, since trend-2 has no replacement, and c is forwarded. The section ends up as b, x1, c. With the index, a is found directly, trend walks the entries and collects x1 and nothing for trend-2, and c falls through, so the result is again b, x1, c.

A second input shows the trap: pairs a to null and then a to b. Today findFirst picks the first pair and the reference to a is dropped. With the containsKey check the index holds null for a, and the reference is dropped as well. With putIfAbsent it would come back as b, which is a silent change I do not want.

The two reductions that use a mutable ArrayList as their identity also deserve to go. They work only because the stream is sequential, and their combiner discards the second list. A plain loop that calls addAll on a fresh ArrayList says the same thing without that caveat, and it still hands copyWith a mutable list. I leave the outer streams over layouts, contents and sections alone, because they are simple copies and read well once the inner lambda is short.

containsComponent has the same style of problem and a real defect on top. It joins the component lists of all sections with a reduce that has no identity, then calls orElseThrow. An empty sections list therefore produces the exception "Empty collection can't be reduced.", although the question being asked is merely whether an item occurs there. When sections is null, the same expression yields an empty list and the answer is false.

For a wide layout whose first twocolumn content has an empty sections list, the present code throws for any item. In the new form the sections become an empty stream, nothing matches, and the answer is false. If the sections hold [A, B] and [C], looking for C still gives true and looking for D still gives false, because flatMap visits the same references in the same order as the joined list did.

I could have given the reduce an empty list as its identity and stopped there, but building a joined list only to search it is needless, and the three nested ternaries would remain. Optional.map already turns a null result into an empty Optional, so mapping to contents and later to sections covers the missing lists without explicit checks. The first matching layout and its first matching content still decide; I do not search further when that one has null contents. CollectionUtils is then no longer needed by this method, so its import can go.

For callers, the signatures stay as they are. PersonalisationManager passes the page's layouts and its recommendations to remapComponents and should get the same rebuilt layouts, and an empty pair list still returns the very list it was given. The one visible difference is that containsComponent answers false where it used to throw. It is worth checking that nothing relies on catching that exception, though that seems unlikely. The comment that describes the throw has to change with it.

Tests should pin down the swap, the drop for a null second item, duplicate first ids with a leading null, and the expansion order of a personalised block, including the case where no known id has its prefix and the block disappears. A personalised block whose own id is known should be swapped and not expanded. For containsComponent I would cover null contents, null sections, empty sections and a section with null components next to one that holds the item.

@@ -2,15 +2,14 @@
  * Static helpers with no shared state: one appends a bold title and its description rows to a
  * LinearLayout, one rebuilds page layouts by swapping component references according to old/new
  * item pairs, one unwraps a Hilt generated component, one checks whether an item's id occurs in
- * the first layout matching a width flag, and one looks up a resource id by reflection. Each
- * method stands alone, so no call order is needed.
+ * the first layout matching a width flag, and one looks up a resource id by reflection. Each public
+ * method stands alone, so no call order is needed; the private ones serve the layout rebuild.
  */
 package app.view;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.href.CollectionUtils;
 import nl.beltevia.news.models.ComponentType;
 import app.imagery.LayoutType;
 
@@ -39,8 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -89,17 +89,18 @@
         }
     }
 
+    /**
+     * Rebuilds the layouts with the second item of each pair in place of the first. A reference to
+     * a known first id is swapped, or dropped if the second item is null; a personalised block with
+     * an unknown id is expanded; any other reference is kept.
+     */
     @NonNull
     public static List<Layout> remapComponents(@NonNull List<Layout> layouts, @NonNull List<kotlin.Pair<ContentItem2, ContentItem2>> oldComponentsToNewComponents) {
         // With no pairs the caller gets back the very same list instance, not a copy.
         if (oldComponentsToNewComponents.isEmpty()) {
             return layouts;
         }
-        // Ids of the first item of each pair, deduplicated in pair order; a null id may be kept,
-        // which the prefix filter below skips.
-        var componentIdsOfNewDocument = oldComponentsToNewComponents.stream()
-                .map(pair -> pair.getFirst().getId())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        var newItemsByOldId = indexByOldId(oldComponentsToNewComponents);
 
         return layouts.stream()
                 .map(layout -> {
@@ -110,77 +111,11 @@
                             if (section.components == null) {
                                 return LayoutSection.copyWith(section, null);
                             }
-                            var components = section.components.stream()
-                                    .map(component -> {
-                                        // For an id in the set, the first pair with an equal first
-                                        // id decides: a null second drops the reference, otherwise
-                                        // one copy is made with the second's id and type, and
-                                        // requireNonNull throws if either is null.
-                                        if (componentIdsOfNewDocument.contains(component.componentId)) {
-                                            // replace the old component with its counterpart from the pairs
-                                            return oldComponentsToNewComponents.stream()
-                                                    .filter(pair -> Objects.equals(pair.getFirst().getId(), component.componentId))
-                                                    .findFirst()
-                                                    .map(pair -> {
-                                                        if (pair.getSecond() == null) {
-                                                            // the component was removed in the new document
-                                                            return Collections.<ComponentReference>emptyList();
-                                                        } else {
-                                                            // copy the old reference with the id and type of the new component
-                                                            return List.of(ComponentReference.withComponentId(component,
-                                                                    Objects.requireNonNull(pair.getSecond().getId()),
-                                                                    Objects.requireNonNull(pair.getSecond().getType())));
-                                                        }
-                                                    })
-                                                    // no matching pair, keep the old component
-                                                    .orElse(List.of(component));
-                                        } else {
-                                            // The component id is not among the known ids.
-                                            // A personalised block is expanded to all known ids that start with its id.
-                                            var isPersonalisedBlock = component.type == ComponentType.personalisedMinusBlockMinusSeries;
-
-                                            // A personalised block whose own id is unknown is
-                                            // expanded: with block id "trend" and known ids
-                                            // "trend-1" and "trend-2", it becomes two references
-                                            // carrying the new ids and types, in set order, and it
-                                            // disappears if no known id has that prefix.
-                                            if (isPersonalisedBlock) {
-                                                return componentIdsOfNewDocument.stream().filter(componentId -> componentId != null && componentId.startsWith(component.componentId))
-                                                        .reduce(new ArrayList<ComponentReference>(), (list, newTrend) -> {
-                                                            // a known id that belongs to the personalised block
-                                                            var trendPair = oldComponentsToNewComponents.stream()
-                                                                    .filter(pair -> Objects.equals(pair.getFirst().getId(), newTrend))
-                                                                    .findFirst();
-                                                            // Returning null from Optional.map yields an empty
-                                                            // Optional, so ifPresent skips pairs whose second
-                                                            // item is null.
-                                                            trendPair.map(oldNewComponents -> {
-                                                                        if (oldNewComponents.getSecond() == null) {
-                                                                            return null;
-                                                                        }
-                                                                        return ComponentReference.withComponentId(component,
-                                                                                Objects.requireNonNull(oldNewComponents.getSecond().getId()),
-                                                                                Objects.requireNonNull(oldNewComponents.getSecond().getType()));
-                                                                    })
-                                                                    .ifPresent(list::add);
-                                                            // The accumulator adds to and returns the single
-                                                            // identity list, so on this sequential stream every
-                                                            // match ends up in one list.
-                                                            return list;
-                                                        }, (list1, list2) -> list1);
-                                            } else {
-                                                // not found, so just forward it
-                                                return List.of(component);
-                                            }
-                                        }
-                                    })
-                                    .reduce(new ArrayList<ComponentReference>(), (list, items) -> {
-                                        // Flattens the per-component lists (zero, one or many
-                                        // references each) into one list, keeping the section's
-                                        // original order.
-                                        list.addAll(items);
-                                        return list;
-                                    }, (list1, list2) -> list1);
+                            var components = new ArrayList<ComponentReference>();
+                            for (var component : section.components) {
+                                // Zero, one or many references each, in the section's original order.
+                                components.addAll(remapComponent(component, newItemsByOldId));
+                            }
                             return LayoutSection.copyWith(section, components);
                         }).collect(Collectors.toList());
                         return LayoutContent.copyWith(content, sections);
@@ -193,6 +128,63 @@
     }
 
     /**
+     * Maps the id of each pair's first item to the second item, in pair order. The first pair with
+     * an id decides, and a null value records that the item has no replacement.
+     */
+    @NonNull
+    private static Map<String, ContentItem2> indexByOldId(@NonNull List<kotlin.Pair<ContentItem2, ContentItem2>> oldComponentsToNewComponents) {
+        var newItemsByOldId = new LinkedHashMap<String, ContentItem2>();
+        for (var pair : oldComponentsToNewComponents) {
+            var oldId = pair.getFirst().getId();
+            // putIfAbsent would overwrite a stored null, so the key itself is checked.
+            if (!newItemsByOldId.containsKey(oldId)) {
+                newItemsByOldId.put(oldId, pair.getSecond());
+            }
+        }
+        return newItemsByOldId;
+    }
+
+    @NonNull
+    private static List<ComponentReference> remapComponent(@NonNull ComponentReference component, @NonNull Map<String, ContentItem2> newItemsByOldId) {
+        if (newItemsByOldId.containsKey(component.componentId)) {
+            return replaceReference(component, newItemsByOldId.get(component.componentId));
+        }
+        // Only a personalised block whose own id is unknown is expanded.
+        if (component.type == ComponentType.personalisedMinusBlockMinusSeries) {
+            return expandPersonalisedBlock(component, newItemsByOldId);
+        }
+        return List.of(component);
+    }
+
+    /**
+     * With block id "trend" and known ids "trend-1" and "trend-2", the block becomes two references
+     * in pair order; it disappears if no known id starts with its id.
+     */
+    @NonNull
+    private static List<ComponentReference> expandPersonalisedBlock(@NonNull ComponentReference block, @NonNull Map<String, ContentItem2> newItemsByOldId) {
+        var references = new ArrayList<ComponentReference>();
+        newItemsByOldId.forEach((oldId, newItem) -> {
+            if (oldId != null && oldId.startsWith(block.componentId)) {
+                references.addAll(replaceReference(block, newItem));
+            }
+        });
+        return references;
+    }
+
+    /**
+     * Copies the reference with the id and type of the new item; a null item gives an empty list.
+     */
+    @NonNull
+    private static List<ComponentReference> replaceReference(@NonNull ComponentReference component, @Nullable ContentItem2 newItem) {
+        if (newItem == null) {
+            return Collections.emptyList();
+        }
+        return List.of(ComponentReference.withComponentId(component,
+                Objects.requireNonNull(newItem.getId()),
+                Objects.requireNonNull(newItem.getType())));
+    }
+
+    /**
      * Recurses through managers until it reaches a GeneratedComponent; a result that is not of the
      * expected class makes cast throw ClassCastException, and anything else throws
      * IllegalStateException.
@@ -211,10 +203,9 @@
     /**
      * A null layout list counts as containing the item. Otherwise only the first layout of type
      * wide (flag true) or small is checked, and in it only the first twocolumn or singlecolumn
-     * content; its sections' components, with null lists read as empty, are joined, e.g. [A,B] and
-     * [C] give [A,B,C], and the item's id is compared with each. A missing layout, content or
-     * sections list gives false, while a content with an empty sections list makes the reduce
-     * empty and throws UnsupportedOperationException.
+     * content; the item's id is compared with each component of its sections, where a section with
+     * null components counts as empty. A missing layout, content or sections list gives false, and
+     * so does an empty sections list.
      */
     public static boolean containsComponent(boolean wideLayout, List<Layout> layouts, @NonNull ContentItem2 componentInQuestion) {
         if (layouts == null) {
@@ -223,21 +214,17 @@
         return layouts.stream()
                 .filter(layout -> wideLayout ? layout.type == LayoutType.wide : layout.type == LayoutType.small)
                 .findFirst()
-                .map(layout -> (layout.contents != null) ? layout.contents.stream()
+                // Optional.map turns a null contents or sections list into an empty Optional.
+                .map(layout -> layout.contents)
+                .flatMap(contents -> contents.stream()
                         .filter(content -> wideLayout ? content.type == LayoutContent.Type.twocolumn : content.type == LayoutContent.Type.singlecolumn)
-                        .findFirst()
-                        .map(content -> (content.sections != null) ? content.sections.stream()
-                                .map(section -> section.components != null ? section.components : Collections.<ComponentReference>emptyList())
-                                .reduce((componentReferences, componentReferences2) -> CollectionUtils.plus(
-                                        componentReferences,
-                                        componentReferences2
-                                ))
-                                .orElseThrow(() -> new UnsupportedOperationException("Empty collection can't be reduced."))
-                                : Collections.<ComponentReference>emptyList())
-                        .orElse(Collections.emptyList())
-                        : Collections.<ComponentReference>emptyList())
+                        .findFirst())
+                .map(content -> content.sections)
                 .orElse(Collections.emptyList())
-                .stream().anyMatch(component -> Objects.equals(component.componentId, componentInQuestion.getId()));
+                .stream()
+                .filter(section -> section.components != null)
+                .flatMap(section -> section.components.stream())
+                .anyMatch(component -> Objects.equals(component.componentId, componentInQuestion.getId()));
     }
 
     /**
